Reselecting the current tab while fragments are stacked should bring the user back to the tab's default fragment, but it does not always do so. If several back stack entries share a name, some of them can survive the reset. If the content beneath the stack is not the default fragment, or the container is empty, the reset hook receives a wrong fragment or the tap crashes. Reselecting must always clear the whole back stack, leave the default fragment in place, and hand that fragment to the hook. A default fragment already beneath the stack must be kept, not recreated.

The stacked branch of onNavigationItemReselected states its intent in its own comment: pop all of the back stack and show the default fragment. It takes the entry at index 0, calls popBackStackImmediate with that entry's name and POP_BACK_STACK_INCLUSIVE, and passes whatever is then in the container to onNavigationItemReselectedReset after a cast to F. Neither half of that intent is guaranteed. The pop does not necessarily reach the first entry, and nothing checks that the fragment found afterwards is the default one.

The first cause is the name. FragmentManager looks for a named entry from the top of the stack downwards, and the inclusive flag only extends the match over directly adjacent entries with the same name. Take three entries named "list", "detail" and "list". The entry at index 0 gives "list", the search stops at index 2, and the neighbour "detail" ends the inclusive run. Only the top entry is popped, so two remain, and the hook is told that a reset took place. When every name is different or null, the inclusive pop normally does clear the stack, which makes the fault easy to miss.

The second cause is the cast. F is a type parameter, so the cast is only checked against Fragment at runtime. If the first transaction put a fragment on the back stack over an empty container, the lookup after the pop returns null and the cast throws a NullPointerException. If another kind of fragment lies beneath the stack, the cast passes. An override that expects its own F then fails with a ClassCastException, while the empty default hook silently leaves the wrong screen in place. In both throwing cases trackNavItemSelected is never reached.

For the pop I use entry.id instead of entry.name. Each entry on the stack has its own id, so an inclusive pop from the id of the entry at index 0 removes that entry and everything above it. In the "list", "detail", "list" example all three entries go. Popping in a loop until the count is 0 would also work, but it runs one pop per entry for something that a single call expresses directly. Requiring unique names from subclasses would only move the trap elsewhere.

For the content, the last branch of the same method already has the right answer: it builds a default fragment, replaces the container's content with it and passes the new instance on. I move those steps into a private showDefaultFragment and use it from both branches. After the pop, the restored fragment is kept if it is an instance of defaultFragmentClass, and otherwise showDefaultFragment supplies a new one. With null in the container, the hook now receives a fresh default fragment instead of the method throwing.

I use isInstance for this check rather than comparing classes exactly. A subclass of the default fragment beneath the stack is a valid F and reaches the hook today, so an exact comparison would throw away that instance and its state for no benefit. Class.isInstance also returns false for null, so the empty container needs no separate condition.

The commit stays asynchronous, so showDefaultFragment returns the instance instead of leaving callers to look it up. This means the hook can receive a fragment that is not attached yet after a pop as well. The last branch already passes such a fragment, but the hook says nothing about it, so I document it there. Tracking still follows the hook call in both reset branches.

Tests should pin down three stacked cases. With the names "list", "detail" and "list" over a default fragment, the back stack count must end at 0 and the hook must receive the same instance that was beneath. With a foreign fragment beneath, and with an empty container, the hook must receive an instance of defaultFragmentClass, and that instance must be in the container once pending transactions have run.

@@ -67,6 +67,11 @@
         bottomNav.visibility = View.GONE
     }
 
+    /**
+     * Called once the back stack is empty and the tab is back on its default fragment.
+     * [currentFragment] is either the one restored from beneath the stack or a new one, which may
+     * not be attached yet.
+     */
     protected open fun onNavigationItemReselectedReset(item: MenuItem, currentFragment: F) {
     }
 
@@ -138,28 +143,42 @@
         if (fragmentManager.backStackEntryCount > 0) {
             // Reset Activity : pop all backstack and show default fragment
             val entry = fragmentManager.getBackStackEntryAt(0)
-            // Popping inclusively from the first entry clears the whole back stack. The immediate
-            // pop lets the next line find the restored fragment.
-            fragmentManager.popBackStackImmediate(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // This assumes the fragment beneath the stack is an F.
-            onNavigationItemReselectedReset(item, fragmentManager.findFragmentById(contentContainer.id) as F)
+            // Popping inclusively from the id of the first entry clears the whole back stack. Its
+            // name would not do: entries can share a name, and the search for it starts at the top.
+            // The immediate pop lets the next line find the restored fragment.
+            fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val restoredFragment = fragmentManager.findFragmentById(contentContainer.id)
+            // The stack may have been built over another fragment or over an empty container.
+            val defaultFragment = if (defaultFragmentClass.java.isInstance(restoredFragment)) {
+                restoredFragment as F
+            } else {
+                showDefaultFragment()
+            }
+            onNavigationItemReselectedReset(item, defaultFragment)
             viewModel.trackNavItemSelected(selectedItemId, item.itemId)
         } else if (currentFragment != null && currentFragment::class == defaultFragmentClass) {
             // Open top level screen => refresh view content only
             onNavigationItemReselectedNoReset(item, currentFragment as F)
         } else {
             // Open top level screen => reset view
-            val newFragment = newDefaultFragment()
-            // commit() is asynchronous, so newFragment is passed on directly rather than looked up
-            // in the container.
-            fragmentManager.beginTransaction().replace(contentContainer.id, newFragment).commit()
-            onNavigationItemReselectedReset(item, newFragment)
+            onNavigationItemReselectedReset(item, showDefaultFragment())
             viewModel.trackNavItemSelected(selectedItemId, item.itemId)
         }
     }
 
     fun showBottomNavigation() {
         bottomNav.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of the container with a new default fragment and returns that fragment.
+     */
+    private fun showDefaultFragment(): F {
+        val newFragment = newDefaultFragment()
+        // commit() is asynchronous, so callers get newFragment directly rather than look it up in
+        // the container.
+        supportFragmentManager.beginTransaction().replace(contentContainer.id, newFragment).commit()
+        return newFragment
     }
 
     companion object {
